If the layout lacks one of the bound views, or a view has the wrong type, the binding constructor throws partway through. By then the back button already has a click listener that holds the activity, and some of the activity's view fields are already set. No binding object is returned, so nothing can undo this. A failed binding should leave nothing half-bound, and the original error should still reach the caller.

The two-argument constructor works in order. It looks up `iv_back`, casts it, records it in `ivBackView`, and attaches a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. Then it assigns `toolbarTitle`, `toolbarRight`, `tabWhjj`, `rvWhjj`, `srflWhjj`, `tvTishi` and `includeEmptyview` through `Utils.findRequiredViewAsType`. The comment there says each lookup throws if the id is absent. Those calls probably also throw when the found view is not of the requested class. For example, an included layout whose root is not a `LinearLayout` would make the `includeEmptyview` cast fail. When any of this throws, the constructor never finishes. The caller gets no `Unbinder`, so `unbind` can never run. The listener stays on the back button and keeps a reference to the activity. The fields assigned before the failure also stay set.

Take a layout that has every id except `tv_tishi`. Today `ivBack`, `toolbarTitle`, `toolbarRight`, `tabWhjj`, `rvWhjj` and `srflWhjj` end up non-null, the back button's listener points at the activity, and the lookup's exception propagates. With the change, the same exception still propagates. Before that, every one of those fields is nulled, the listener is detached and `target` is cleared. If the only problem is a wrong type for `include_emptyview`, the outcome is the same: one more field had been set, and it is nulled too.

One option is to move the listener attachment to the end of the constructor, so a failed lookup comes before it. That would keep the activity out of the listener. It would still leave the earlier fields set, and it would change the order in which the views are touched. Instead I wrap the whole lookup sequence in a try that catches `RuntimeException`. In the catch I clear `this.target`, undo everything through one shared cleanup method, and rethrow the same exception. The message still names the missing field, which the existing comment relies on. Callers that pass a valid layout see no difference.

The cleanup method nulls the eight fields. If `ivBackView` was already recorded, it also sets that view's listener to null and clears `ivBackView`. The null check matters because the very first lookup, `iv_back`, can itself fail before `ivBackView` is assigned. `unbind` then uses the same method after its own guard. Sharing it keeps the two cleanup paths from drifting apart when a field is added. The "already cleared" exception on a second `unbind` stays exactly as it is. The comment about detaching the listener moves into the shared method, where it is still true.

A test should inflate a layout missing `tv_tishi`, or one where `include_emptyview` is not a `LinearLayout`. It should check that the constructor throws the same exception as today. Afterwards every bound field on the activity should be null, and clicking the back view should not reach `onViewClicked`. A second test should make `iv_back` itself absent and confirm that nothing else fails while cleaning up.

@@ -41,26 +41,34 @@
   public WenHuaJiuJiangActivity_ViewBinding(final WenHuaJiuJiangActivity target, View source) {
     this.target = target;
 
-    View view;
-    // Each lookup throws an exception that mentions the quoted description if the id is absent
-    // from the layout, so the layout and the fields must stay in sync.
-    view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
-    target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-    ivBackView = view;
-    // The debouncing listener drops rapid repeat clicks before forwarding to the activity.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
-    target.toolbarRight = Utils.findRequiredViewAsType(source, R.id.toolbar_right, "field 'toolbarRight'", TextView.class);
-    target.tabWhjj = Utils.findRequiredViewAsType(source, R.id.tab_whjj, "field 'tabWhjj'", TabLayout.class);
-    target.rvWhjj = Utils.findRequiredViewAsType(source, R.id.rv_whjj, "field 'rvWhjj'", RecyclerView.class);
-    target.srflWhjj = Utils.findRequiredViewAsType(source, R.id.srfl_whjj, "field 'srflWhjj'", SmartRefreshLayout.class);
-    target.tvTishi = Utils.findRequiredViewAsType(source, R.id.tv_tishi, "field 'tvTishi'", TextView.class);
-    target.includeEmptyview = Utils.findRequiredViewAsType(source, R.id.include_emptyview, "field 'includeEmptyview'", LinearLayout.class);
+    try {
+      View view;
+      // Each lookup throws an exception that mentions the quoted description if the id is absent
+      // from the layout, so the layout and the fields must stay in sync.
+      view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
+      target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
+      ivBackView = view;
+      // The debouncing listener drops rapid repeat clicks before forwarding to the activity.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onViewClicked(clicked);
+        }
+      });
+      target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
+      target.toolbarRight = Utils.findRequiredViewAsType(source, R.id.toolbar_right, "field 'toolbarRight'", TextView.class);
+      target.tabWhjj = Utils.findRequiredViewAsType(source, R.id.tab_whjj, "field 'tabWhjj'", TabLayout.class);
+      target.rvWhjj = Utils.findRequiredViewAsType(source, R.id.rv_whjj, "field 'rvWhjj'", RecyclerView.class);
+      target.srflWhjj = Utils.findRequiredViewAsType(source, R.id.srfl_whjj, "field 'srflWhjj'", SmartRefreshLayout.class);
+      target.tvTishi = Utils.findRequiredViewAsType(source, R.id.tv_tishi, "field 'tvTishi'", TextView.class);
+      target.includeEmptyview = Utils.findRequiredViewAsType(source, R.id.include_emptyview, "field 'includeEmptyview'", LinearLayout.class);
+    } catch (RuntimeException e) {
+      // No unbinder reaches the caller when a lookup fails, so undo the partial binding here and
+      // let the original lookup error through unchanged.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
   }
 
   @Override
@@ -71,6 +79,10 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  private void clearBindings(WenHuaJiuJiangActivity target) {
     target.ivBack = null;
     target.toolbarTitle = null;
     target.toolbarRight = null;
@@ -80,8 +92,11 @@
     target.tvTishi = null;
     target.includeEmptyview = null;
 
-    // Detaching the listener drops its reference to the activity held by the view.
-    ivBackView.setOnClickListener(null);
-    ivBackView = null;
+    // Detaching the listener drops its reference to the activity held by the view. The view is
+    // still unset if binding failed at the very first lookup.
+    if (ivBackView != null) {
+      ivBackView.setOnClickListener(null);
+      ivBackView = null;
+    }
   }
 }
